The "see what is sent" preview in the report form puts everything into one long block of JSON. A report with a lot of data becomes a wall of text: short values are hard to pick out, and the send button is pushed far down the form. We want the preview to open as a compact overview, where simple values are readable at once, and larger groups show how many items they hold and can be opened and closed individually. Everything shown today must stay reachable, and groups a user has opened should stay open while they change the report options.

The preview behind the see-sent toggle exists so that a user can check what leaves the device. Today it takes the encoded payload, drops the three keys the form already shows (`category`, `description` and `turnId`), pretty-prints the rest into a single string called `sentPreview`, and hands that string to one monospace `Text`. The content is right. The trouble is that the string is the only unit of display, so there is no way to see less than all of it.

That matters because the payload is built from a collected context, which probably carries log entries as well as a handful of short values. Pretty-printing spreads every nested entry over several lines, so a list of any length dominates the box. The `Surface` has no height limit, so the box grows with the text and pushes down whatever follows it. A user who only wants to know which version or locale is reported has to hunt for it.

The cause is that structure is thrown away too early. Inside the `remember` block the code already holds a `JsonObject`, which knows its names, nesting and sizes, and the last step flattens it to text. If the block returns the filtered `JsonObject` instead, the rendering can decide per field what to show. So `sentPreview` becomes `sentFields`, and the pretty-printing moves to the point where a list is actually opened.

I consider simply capping the height of the box and letting it scroll. That would keep the form short, but it puts one vertical scroller inside another, and the wall of text is still a wall, only seen through a smaller window. Truncating long lists is worse: the preview is a promise about what is sent, and silently leaving out entries would break it. Collapsing keeps everything reachable and says up front how much there is.

I also do not want to pick out known names, such as a logs field, and treat them specially. The form does not need to know the payload's shape today beyond three filtered keys, and a renderer that depends on more would go stale when a field is added. Working on the JSON kinds alone covers any shape: a non-empty object opens into its own fields, recursively, and a non-empty array opens into its pretty-printed JSON. Everything else is a plain row.

Arrays get different treatment from objects on purpose. If each array element had its own row to open, reading a list of log entries would take one tap per entry, which is more work than today. Opening the array as one text gives the same view of the entries that the user has now, limited to the part they asked for. It also means a long list costs a single `Text` and not a composable per entry.

Take remaining fields of `{"build":7,"notes":[],"logs":[{"level":"info","message":"a"},{"level":"warn","message":"b"}]}`. The present code prints all of it, with both log entries spread out. With the new rendering the box first shows three rows: `build: 7`, `notes: []` and `+ logs [2]`. Tapping the last one turns it into `- logs [2]` with the two entries pretty-printed below it, and tapping again closes it.

For a nested case, take `{"context":{"locale":"en","logs":[]}}`. Today this is a nested block of text. The new overview is the single row `+ context {2}`, and opening it reveals `locale: "en"` and `logs: []`, indented under it. Strings keep their quotes because a JSON primitive prints itself as JSON, so the string `"7"` and the number `7` remain distinguishable. Names lose their quotes, which I accept since this is an overview and not something to paste into a parser.

Empty containers deserve care. A row that can be opened and then reveals nothing is annoying, so `sentFieldSummary` returns null for an empty object or array as well as for primitives, and such a field falls through to the plain `name: value` form. That prints `{}` or `[]`, which states clearly that nothing is in there. A JSON null prints as `null` by the same route.

When no context has been collected, the block returns an empty string today and the box is blank. An empty `JsonObject` is the natural counterpart: no rows are drawn, so the box is still blank, though only as tall as its padding because there is no empty text line in it. The comment there speaks of an empty string and has to follow, as does the one about reusing the cached text.

Which groups are open is display state, just like `showSent`, so I keep it next to that flag in `ReportContent` and out of `ReportUiState`. I hold it as a set of paths in one place and not as a remembered flag inside each row. The `sentFields` value is rebuilt when diagnostics, category or last-turn inclusion change, and a group may disappear and come back as a switch is flipped. A per-row flag would be lost with its row, whereas a path in the set still applies when the field returns. It also survives hiding and showing the preview.

A path joins the names with dots, so `logs` under `context` is `context.logs` and does not share its state with a top-level `logs`. A key that itself contains a dot could in theory produce the same path as a nested one, and then the two groups would open together. That is harmless for a preview and unlikely for property names, so I do not add escaping for it.

New wording would need new string resources, which I avoid: the names come from the payload, and the markers are plain `+`, `-` and a count. For accessibility I use `toggleable` and not a bare click handler, because it exposes the open or closed state through semantics, so a screen reader gets more than the marker character. Each row that opens also carries a test tag built from its path, and some vertical padding to make it easier to hit.

A test can feed `ReportSentFields` a small hand-made object and pin down that primitives and empty containers show as plain rows, that a group starts closed with the right count, and that `onToggle` receives the full path for a nested group. A second test on `ReportContent` should open a group, flip the diagnostics switch both ways and check that the group is still open if it is present again. It should also confirm that the three filtered keys stay out of the preview. The payload itself is built and encoded exactly as before; only its display differs.

@@ -1,6 +1,7 @@
 /*
  * Builds the bug-report bottom sheet in Compose: a form for category, description, screenshot and
- * diagnostics options, a confirmation view after sending, and a shared labelled switch row.
+ * diagnostics options, a collapsible preview of the data to be sent, a confirmation view after
+ * sending, and a shared labelled switch row.
  * ReportBottomSheet is the entry point. When it sees a new request id, it seeds the view model's
  * controller with the request, a diagnostics context gathered from log, app and device sources,
  * and a fresh ReportUiState. It then collects the view model state and renders either
@@ -31,6 +32,7 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -83,6 +85,8 @@
 import dorribex.shared.generated.resources.report_tech_details
 import dorribex.shared.generated.resources.report_tech_details_hint
 import dorribex.shared.generated.resources.report_title
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import org.jetbrains.compose.resources.stringResource
 import org.koin.compose.viewmodel.koinViewModel
@@ -101,6 +105,9 @@
     // Local flag, not kept in ReportUiState, so the sent-data preview starts hidden each time this
     // content enters composition.
     val showSent = remember { mutableStateOf(false) }
+    // Paths of the preview groups the user has opened. Kept here rather than in the rows, so a
+    // group stays open when the preview is hidden or rebuilt and shown again.
+    val openFields = remember { mutableStateOf(emptySet<String>()) }
     val languageTag = LocalLanguageTag.current
     Column(
         modifier = Modifier
@@ -201,14 +208,14 @@
         }
         if (showSent.value) {
             // Keyed on three fields only, so the JSON is rebuilt when diagnostics, category or
-            // last-turn inclusion change, and typing in the description reuses the cached text.
-            val sentPreview = remember(state.includeDiagnostics, state.category, state.includeLastTurn) {
+            // last-turn inclusion change, and typing in the description reuses the cached fields.
+            val sentFields = remember(state.includeDiagnostics, state.category, state.includeLastTurn) {
                 val controller = viewModel.controller
                 val context = controller.context
-                // With no collected context yet, the preview is an empty string and the box below
-                // renders blank.
+                // With no collected context yet, there are no fields and the box below renders
+                // blank.
                 if (context == null) {
-                    ""
+                    JsonObject(emptyMap())
                 } else {
                     // Builds the same payload type as a real submission from the controller's
                     // current draft and context.
@@ -217,11 +224,9 @@
                     // individual keys be filtered out.
                     val fields = reportJson.encodeToJsonElement(ReportPayload.serializer(), payload) as JsonObject
                     // Fields the user already sees in the form are left out of the preview.
-                    val visibleFields = JsonObject(
+                    JsonObject(
                         fields.filterKeys { it !in setOf("category", "description", "turnId") },
                     )
-                    // Pretty-printed so the monospace box below shows one field per line.
-                    prettyReportJson.encodeToString(JsonObject.serializer(), visibleFields)
                 }
             }
             Text(
@@ -234,11 +239,14 @@
                 shape = RoundedCornerShape(Radius.small),
                 color = MaterialTheme.colorScheme.surfaceVariant,
             ) {
-                Text(
-                    text = sentPreview,
+                ReportSentFields(
+                    fields = sentFields,
+                    openPaths = openFields.value,
+                    onToggle = { path ->
+                        val open = openFields.value
+                        openFields.value = if (path in open) open - path else open + path
+                    },
                     modifier = Modifier.padding(Spacing.small),
-                    fontFamily = FontFamily.Monospace,
-                    style = MaterialTheme.typography.bodySmall,
                 )
             }
         }
@@ -282,6 +290,111 @@
             )
         }
     }
+}
+
+/**
+ * Lists the fields of a JSON object, one row each. Which groups are open is owned by the caller as
+ * a set of dotted paths, and parentPath is the path of the object itself, empty at the top level.
+ */
+@Composable
+@Suppress("LongParameterList")
+fun ReportSentFields(
+    fields: JsonObject,
+    openPaths: Set<String>,
+    onToggle: (String) -> Unit,
+    modifier: Modifier = Modifier,
+    parentPath: String = "",
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(Spacing.extraSmall),
+    ) {
+        fields.forEach { (name, value) ->
+            ReportSentField(
+                name = name,
+                value = value,
+                path = if (parentPath.isEmpty()) name else "$parentPath.$name",
+                openPaths = openPaths,
+                onToggle = onToggle,
+            )
+        }
+    }
+}
+
+/**
+ * A single preview field: simple values and empty groups are plain text, any other group is a row
+ * that opens and closes its content.
+ */
+@Composable
+@Suppress("LongParameterList")
+private fun ReportSentField(
+    name: String,
+    value: JsonElement,
+    path: String,
+    openPaths: Set<String>,
+    onToggle: (String) -> Unit,
+) {
+    val summary = sentFieldSummary(value)
+    if (summary == null) {
+        ReportSentText(text = "$name: $value")
+    } else {
+        val isOpen = path in openPaths
+        val marker = if (isOpen) "-" else "+"
+        // toggleable exposes the open state to accessibility services and tests.
+        ReportSentText(
+            text = "$marker $name $summary",
+            modifier = Modifier
+                .fillMaxWidth()
+                .testTag("report_sent_field_$path")
+                .toggleable(value = isOpen, onValueChange = { onToggle(path) })
+                .padding(vertical = Spacing.small),
+        )
+        if (isOpen) {
+            if (value is JsonObject) {
+                ReportSentFields(
+                    fields = value,
+                    openPaths = openPaths,
+                    onToggle = onToggle,
+                    modifier = Modifier.padding(start = Spacing.large),
+                    parentPath = path,
+                )
+            } else {
+                // A list opens as one text, so reading its entries does not take a tap for each.
+                ReportSentText(
+                    text = remember(value) {
+                        prettyReportJson.encodeToString(JsonElement.serializer(), value)
+                    },
+                    modifier = Modifier.padding(start = Spacing.large),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The monospace text style shared by all parts of the sent-data preview.
+ */
+@Composable
+private fun ReportSentText(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        fontFamily = FontFamily.Monospace,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
+/**
+ * Item count of a group, as {2} for an object or [2] for a list, or null when there is nothing to
+ * open.
+ */
+private fun sentFieldSummary(value: JsonElement): String? = when {
+    value is JsonObject && value.isNotEmpty() -> "{${value.size}}"
+    value is JsonArray && value.isNotEmpty() -> "[${value.size}]"
+    else -> null
 }
 
 /**
